Calling show on WifeConfirmDialog with a parent view that is not yet attached to a window crashes with a bad window token, because the popup is opened immediately. A show requested that early should take effect once the parent has a window, and dismiss should drop a request that is still waiting. Showing on an attached parent must behave as it does today.

Today show passes its parent straight to popupWindow.showAtLocation with Gravity.BOTTOM and an offset of 40dp. PopupWindow takes the window token from that parent, and a view has a token only while it is attached to a window. Nothing in show checks for this, so the method works only if the caller happens to ask late enough. GuideAnimalActivity passes mDatabind.guidePagView2, a view from its own layout, and any call made before that layout is attached would fail.

Two inputs show the difference. With a parent that is inflated but not attached, parent.windowToken is null, and showAtLocation ends in a WindowManager.BadTokenException. Under the new code, isAttachedToWindow is false, so show remembers the parent, registers a listener on it and returns. When the parent is attached, the listener opens the popup with the same gravity and offsets. With an attached parent, show goes directly to showAtLocation in the same call, exactly as now.

I considered returning early when the parent has no window, but that would replace the crash with a confirm button that never appears, and the user could be left with nothing to press. Calling parent.post is shorter, but on older Android versions a runnable posted to an unattached view is not tied to that view's own attachment, so it could still run too early. It would also be awkward to withdraw. An OnAttachStateChangeListener fires exactly when the token becomes available, and it can be removed again.

Waiting creates a state that dismiss has to know about. At present dismiss cancels scaleAnimal and closes the popup, which would leave a waiting request alive, and the popup would then appear after the caller had dismissed it. So dismiss withdraws the waiting request first. A second show does the same before it decides what to do, which means that only the latest parent counts and the listener is never registered twice. The listener also removes itself before opening the popup, so a parent that is later detached and attached again does not bring the popup back. One consequence is worth knowing: if the parent never gets a window, for example because its screen has already gone, the popup simply never appears, where today the call throws.

Tests should pin down four cases. Showing on an attached parent opens the popup before show returns. Showing on an unattached parent does not throw, and opens the popup once the parent is attached. Calling show and then dismiss before attachment leaves the popup closed after attachment. Finally, after a deferred show and a dismiss, detaching and reattaching the parent must not reopen the popup. The signatures of show and dismiss stay the same, so the call in GuideAnimalActivity needs no change.

@@ -34,6 +34,20 @@
         }
     }
 
+    /**
+     * The parent that a requested show is waiting for, or null when no show is waiting.
+     */
+    private var pendingParent: View? = null
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            cancelPendingShow()
+            showPopup(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     init {
         popupWindow.contentView = mDatabind.root
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,6 +70,22 @@
 
 
     fun show(parent: View) {
+        cancelPendingShow()
+        if (parent.isAttachedToWindow) {
+            showPopup(parent)
+        } else {
+            // The popup needs the parent's window token, which exists only once it is attached.
+            pendingParent = parent
+            parent.addOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingParent?.removeOnAttachStateChangeListener(attachListener)
+        pendingParent = null
+    }
+
+    private fun showPopup(parent: View) {
         // Centred at the bottom of the parent's window and lifted by 40dp.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, SizeUtils.dp2px(40F))
         // Posted so the animation starts once the button is laid out in the shown popup.
@@ -65,6 +95,8 @@
     }
 
     fun dismiss() {
+        // A show still waiting for its parent must not open the popup after this.
+        cancelPendingShow()
         scaleAnimal.cancel()
         popupWindow.dismiss()
     }
